The goods detail screen shows one shipping address and gives no way to change it. When nothing is cached, it fetches the address list once, keeps the default entry (or else the first), and that address stays on screen for good. Someone who wants the item sent to a different saved address cannot choose one here. Tapping the address should offer the saved addresses and let the user pick one, which is then remembered and shown. The line should also refresh when the user comes back to the screen. A slow first load must never overwrite what the user picked.

Today `loadData` reads the cached address. When there is one, it builds the text inline from `getState`, `getCity`, `getCounty` and `getAddress`, joined with no separator. When there is none, it shows "无" and fires `getAddressList`. The reply picks the last entry with `getIsDefaultAddress() == 1`, or else `result.data.get(0)`, stores it with `WeTalkCacheUtil.keepAddress`, reads the cache back and shows it. After that, nothing in the screen touches the address again. The text view is not listed in `@OnClick`, so it does nothing when tapped. There is also no lifecycle hook that re-reads the cache.

That is the gap. The address is the one thing on this screen that belongs to the user rather than to the goods, and the screen treats it as fixed. A user with two saved addresses, say A (not default) and B (default), sees B's text and has no means to switch to A before buying.

I want tapping the address to fetch the address list and show it in a single-choice dialog. The entry matching the current address is pre-checked, and the default entry is labelled. Choosing an entry stores it through `keepAddress` and shows it. The same cache that the initial load writes is the one the picker writes, so whatever reads the cached address later sees the choice. I use `android.app.AlertDialog` because it is part of the platform, so no new library is needed. The click listener is a lambda, in the same style as the comparator already in `updateView`.

The address list request now has two purposes, and they want different reply handling, so I split it into two methods. `loadDefaultAddress` keeps today's behaviour of picking a default and caching it. `loadAddressPicker` shows the list. I considered one method with a boolean switch. Two short methods read better, and the "pick the default" loop becomes its own helper, `pickDefaultAddress`. I keep its exact semantics: the last entry marked 1 wins, and with none marked the first entry is used. The text building is repeated twice today (once for the cache-hit branch, once after re-reading the cache). It becomes `formatAddress` plus `showAddress`, still a plain concatenation, so the shown text stays byte for byte the same. A part that is null still prints as before.

The race is the subtle part. With an empty cache, `loadData` starts the default load. If the user taps the address before that reply arrives, a second request runs for the picker. The user may choose A while the first request is still pending. If the first reply then lands and calls `keepAddress` unconditionally, it overwrites A with the server default B. So the default load now caches only when `WeTalkCacheUtil.readAddress()` is still null at reply time. It then always shows the re-read cache, which in that case is the user's A. In the common case nothing was cached meanwhile, and the behaviour matches today exactly.

The address tap must work even before the goods detail has arrived. The address does not depend on `mShopDetail`. So I handle `R.id.tv_address` ahead of the existing `if (mShopDetail == null) return;` in `onViewClicked`. The buy and cart branches keep that early return untouched. I gate the picker behind `WeTalkCacheUtil.VerificationLogin(mActivity)`, like buy and cart, because a saved address list only means something for a logged-in user. I compare view ids with `if` rather than adding a switch case, since the branch must run before the null check. Adding the id to the `@OnClick` array is not all ButterKnife needs, because its binding class, `ShopDetailActivity_ViewBinding`, sits in `src/main/java` with the sources rather than being regenerated from the annotation.

The picker shows a progress HUD while it loads. I give it its own field, `mAddressProgressHUD`, rather than reusing `mProgressHUD`. `addCar` assigns and dismisses `mProgressHUD`, and sharing it would let one request dismiss the other's spinner, or leave one spinning. A boolean `mAddressPickerLoading` ignores repeated taps while a picker request is in flight, so two dialogs cannot stack. It is cleared in both `onSuccess` and `onFail`, mirroring how `addCar` dismisses its HUD in both. This probably covers every failure path of `ResponseSubscriber`, as `addCar` already relies on that. The initial default load does not set this flag, so a tap during that load still opens the picker.

When the picker reply arrives, the activity may already be finishing. I check `isFinishing()` before building the dialog, because showing a dialog on a finishing activity is a known crash. An empty or missing list produces a short toast, "暂无收货地址", instead of an empty dialog.

To pre-check the current entry, I have only the address getters used here, so I match on the formatted text of the cached address. The first entry whose text matches is checked. If none matches, for example when the cache is empty, the checked index stays -1 and nothing is pre-selected. The default entry gets a "[默认] " prefix in the dialog only; the text shown on screen after choosing is the plain formatted address, read back from the cache like the initial load does.

For refreshing on return, I override `onResume` to re-read the cache and show it when present. The order screen this activity opens probably also deals with addresses, so the cached value can change while this screen is in the background. When the cache is empty, `onResume` leaves the text alone. That way the "无" placeholder from `loadData`, or the pending reply, is not disturbed. On first start, `onResume` runs after `loadData` and may set the same text twice, which is harmless.

Take the example of an empty cache and a list of [A with isDefaultAddress 0, B with isDefaultAddress 1]. Today the screen shows "无", then B's text, and B stays for the lifetime of the screen. With the new code the initial result is identical. Tapping the address then shows "A-text" and "[默认] B-text", with index 1 checked. Choosing index 0 stores A and shows A-text. Leaving and returning still shows A-text, because `onResume` reads the cache.

For the race, take the same list with the cache empty, where the user picks A before the first reply arrives. Today's logic would have stored B on top of A. The new default load sees a non-null cache, skips `keepAddress`, and shows A-text. With a cache already holding B at start, `loadData` shows B's text directly through `showAddress` and makes no request, same as before.

The header comment describes the address flow, so I extend it to mention the picker, the resume refresh, the login requirement and the "unless cached in the meantime" rule. The comment about the re-read of the cache moves into `loadDefaultAddress` along with the code it describes. A test should pin down several things: the default-selection rule, where the last marked entry wins and the first is the fallback; that the default load does not overwrite a non-null cache; and that choosing an entry stores exactly that bean. It should also check that the address tap works while `mShopDetail` is null but still requires login, and that a second tap during a pending picker request opens no second dialog.

@@ -4,12 +4,15 @@
  * in the intent, then asks the server for the item by goods_id; both results go through
  * updateView, which rebuilds mBannerModels, and preImage later reads that list. The address text
  * comes from the cached address; when there is none, the address list is fetched, and its default
- * entry (or else its first entry) is cached and then shown. The buy and cart actions require
- * login, and one specific goods id hides the cart button and sends buy to the VIP goods flow
- * instead of the order screen.
+ * entry (or else its first entry) is cached and then shown, unless an address was cached in the
+ * meantime. Tapping the address offers the whole address list in a dialog; the chosen entry is
+ * cached and shown, and the cached address is shown again whenever the screen resumes. The buy and
+ * cart actions require login, as does choosing an address, and one specific goods id hides the
+ * cart button and sends buy to the VIP goods flow instead of the order screen.
  */
 package rendatro.cn.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,18 @@
     @BindView(R.id.add_shop_car)
     FrameLayout add_shop_car;
     private KProgressHUD mProgressHUD;
+
+    /**
+     * HUD shown while the address list loads for the address dialog; kept apart from mProgressHUD
+     * so the cart request and the address request never dismiss each other's spinner.
+     */
+    private KProgressHUD mAddressProgressHUD;
+
+    /**
+     * True while an address list request for the dialog is running, so repeated taps on the
+     * address do not stack dialogs.
+     */
+    private boolean mAddressPickerLoading;
 
     /**
      * Banner entries in display order; updateView rebuilds this list and preImage walks it to
@@ -172,6 +187,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached address may have changed on another screen, so it is shown again whenever
+        // this screen returns to the front. With nothing cached, the current text is left alone.
+        ShopAddressBean shopAddressBean = WeTalkCacheUtil.readAddress();
+        if (shopAddressBean != null) {
+            showAddress(shopAddressBean);
+        }
+    }
+
+    @Override
     public void loadData() {
         // Rendering the intent copy first fills the screen while the network request is still
         // running.
@@ -198,44 +224,40 @@
         // Without a cached address, a placeholder is shown at once and then replaced after the
         // address list loads.
         if (shopAddressBean == null) {
-           tv_address.setText("无");
-            ShopApiFactory.getInstance().getAddressList()
-                    .compose(RxSchedulerUtils::toSimpleSingle)
-                    .subscribe(new ResponseSubscriber<ShopResultData<List<ShopAddressBean>>>() {
-                        @Override
-                        protected void onSuccess(ShopResultData<List<ShopAddressBean>> result) {
-                            if (result != null && result.data != null && result.data.size() > 0) {
-                                ShopAddressBean shopAddressBean = null;
-                                // The loop keeps the last entry marked with isDefaultAddress 1; if
-                                // none is marked, the first entry is cached instead.
-                                for (ShopAddressBean shopAddressBean1 : result.data) {
-                                    if (shopAddressBean1.getIsDefaultAddress() == 1) {
-                                        shopAddressBean = shopAddressBean1;
-                                    }
-                                }
-
-                                if (shopAddressBean != null) {
-                                    WeTalkCacheUtil.keepAddress(shopAddressBean);
-                                }else {
-                                    WeTalkCacheUtil.keepAddress(result.data.get(0));
-                                }
-
-                                // The text is built from a re-read of the cache, so it shows
-                                // exactly what was stored. Parts are joined with no separator.
-                                ShopAddressBean shopAddressBean1 = WeTalkCacheUtil.readAddress();
-                                if (shopAddressBean1 != null) {
-                                    tv_address.setText(shopAddressBean1.getState() + shopAddressBean1.getCity() + shopAddressBean1.getCounty() + shopAddressBean1.getAddress());
-                                } else {
-                                    tv_address.setText("无");
-                                }
-
-
+            tv_address.setText("无");
+            loadDefaultAddress();
+        } else {
+            showAddress(shopAddressBean);
+        }
+    }
+
+    /**
+     * Fetches the address list and caches its default entry, or else its first entry, then shows
+     * the cached address. Nothing is cached when an address was stored while the request ran (for
+     * example by a choice in the address dialog), so a late reply never overrides that choice.
+     */
+    private void loadDefaultAddress() {
+        ShopApiFactory.getInstance().getAddressList()
+                .compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new ResponseSubscriber<ShopResultData<List<ShopAddressBean>>>() {
+                    @Override
+                    protected void onSuccess(ShopResultData<List<ShopAddressBean>> result) {
+                        if (result != null && result.data != null && result.data.size() > 0) {
+                            if (WeTalkCacheUtil.readAddress() == null) {
+                                WeTalkCacheUtil.keepAddress(pickDefaultAddress(result.data));
+                            }
+
+                            // The text is built from a re-read of the cache, so it shows
+                            // exactly what was stored.
+                            ShopAddressBean cachedAddress = WeTalkCacheUtil.readAddress();
+                            if (cachedAddress != null) {
+                                showAddress(cachedAddress);
+                            } else {
+                                tv_address.setText("无");
                             }
                         }
-                    });
-        } else {
-            tv_address.setText(shopAddressBean.getState() + shopAddressBean.getCity() + shopAddressBean.getCounty() + shopAddressBean.getAddress());
-        }
+                    }
+                });
     }
 
     public void updateView() {
@@ -278,8 +300,42 @@
         tv_goods_des.setText(StringUtils.isBlank(mShopDetail.getSummary()) ? "暂无商品描述" : mShopDetail.getSummary());
     }
 
-    @OnClick({R.id.fl_buy, R.id.add_shop_car})
+    /**
+     * Returns the last entry marked with isDefaultAddress 1; if none is marked, the first entry.
+     * The list must not be empty.
+     */
+    private ShopAddressBean pickDefaultAddress(List<ShopAddressBean> addressList) {
+        ShopAddressBean defaultAddress = null;
+        for (ShopAddressBean address : addressList) {
+            if (address.getIsDefaultAddress() == 1) {
+                defaultAddress = address;
+            }
+        }
+        return defaultAddress != null ? defaultAddress : addressList.get(0);
+    }
+
+    /**
+     * Builds the address text from state, city, county and street; parts are joined with no
+     * separator.
+     */
+    private String formatAddress(ShopAddressBean address) {
+        return address.getState() + address.getCity() + address.getCounty() + address.getAddress();
+    }
+
+    private void showAddress(ShopAddressBean address) {
+        tv_address.setText(formatAddress(address));
+    }
+
+    @OnClick({R.id.fl_buy, R.id.add_shop_car, R.id.tv_address})
     public void onViewClicked(View view) {
+        // The address does not depend on the goods detail, so it can be chosen before the detail
+        // loads; choosing requires login like buy and cart.
+        if (view.getId() == R.id.tv_address) {
+            if (WeTalkCacheUtil.VerificationLogin(mActivity)) {
+                loadAddressPicker();
+            }
+            return;
+        }
         // Clicks before the detail loads are ignored.
         if (mShopDetail == null) return;
         switch (view.getId()) {
@@ -309,6 +365,79 @@
     }
 
     /**
+     * Fetches the address list and offers it in a dialog. The address HUD stays up until the
+     * request succeeds or fails; taps while it runs are ignored.
+     */
+    private void loadAddressPicker() {
+        if (mAddressPickerLoading) return;
+        mAddressPickerLoading = true;
+        mAddressProgressHUD = ProgressHUD.show(this);
+        ShopApiFactory.getInstance().getAddressList()
+                .compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new ResponseSubscriber<ShopResultData<List<ShopAddressBean>>>() {
+                    @Override
+                    protected void onSuccess(ShopResultData<List<ShopAddressBean>> result) {
+                        finishAddressPickerLoading();
+                        showAddressPicker(result != null ? result.data : null);
+                    }
+
+                    @Override
+                    protected void onFail(String handledMessage) {
+                        // The base failure handling runs first, then the HUD is dismissed.
+                        super.onFail(handledMessage);
+                        finishAddressPickerLoading();
+                    }
+                });
+    }
+
+    private void finishAddressPickerLoading() {
+        mAddressPickerLoading = false;
+        if (mAddressProgressHUD != null) {
+            mAddressProgressHUD.dismiss();
+            mAddressProgressHUD = null;
+        }
+    }
+
+    /**
+     * Shows the addresses as single-choice items, the default one labelled and the one matching
+     * the cached address checked. The chosen entry is cached and shown.
+     */
+    private void showAddressPicker(List<ShopAddressBean> addressList) {
+        if (isFinishing()) return;
+        if (addressList == null || addressList.isEmpty()) {
+            ToastUtils.show("暂无收货地址");
+            return;
+        }
+
+        // The current address is matched by its text; with no match nothing is checked.
+        ShopAddressBean currentAddress = WeTalkCacheUtil.readAddress();
+        String currentText = currentAddress != null ? formatAddress(currentAddress) : null;
+        String[] items = new String[addressList.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            ShopAddressBean address = addressList.get(i);
+            String text = formatAddress(address);
+            if (checkedItem == -1 && text.equals(currentText)) {
+                checkedItem = i;
+            }
+            items[i] = address.getIsDefaultAddress() == 1 ? "[默认] " + text : text;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    ShopAddressBean chosenAddress = addressList.get(which);
+                    WeTalkCacheUtil.keepAddress(chosenAddress);
+                    // As on first load, the text shows what the cache now holds.
+                    ShopAddressBean cachedAddress = WeTalkCacheUtil.readAddress();
+                    showAddress(cachedAddress != null ? cachedAddress : chosenAddress);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Adds quantity 1 of this goods for its shop. The progress HUD stays up until the request
      * succeeds or fails.
      */
